The door lock dashboard item mishandles a lock attribute that reports VALID but holds no value. The warning button reads such an attribute as if it were known. It probably either crashes while unboxing or shows the red "unlocked" button, while the status says disabled and the text says no data. The validity checks and the VALID flag passed to the click handler also treat it as usable data. Such an attribute should count as having no data everywhere. A running lock or unlock command should still show as in progress.

The item keeps one lock attribute for its whole life and answers every query from it. Most queries look at two things: whether the attribute is present and VALID, and what Boolean it holds. The code treats these as one fact, but they are separate. An attribute can carry the VALID status with a null value, and the methods disagree about what that means.

The warning icon is where this hurts most. getWarningIcon returns the plain empty button for a missing, invalid or non-activated attribute. After that it assigns lockStatus.getValidOrDefault(false) to a primitive boolean. For a VALID attribute, that call probably returns the stored value unchanged. A null value then fails on unboxing, and the dashboard throws while it draws the item. If the helper does fall back to false for a null value, the result is still wrong: the item shows button_dash_empty_warning, the red "car is unlocked" button, for a car whose lock state nobody knows.

The poller callbacks already handle this case correctly. getPollerStatus checks for a null value after the command check and returns DISABLED. getPollerText picks Global_NoData. So an activated item with a VALID but value-less attribute says "disabled, no data" in its status and text, while its button shows a warning. The two signals contradict each other.

The validity methods follow the icon. isDataValid returns lockStatus.isValid(). isDataValidAndActivated adds only the phenotype, and getAttributeStatus passes the attribute status straight through. For the value-less case these report true, true and VALID. createClickListener passes getAttributeStatus() == VALID to ClickHandlerFactory, so the click handler is told the data is usable when there is nothing behind it.

I want one rule: an attribute counts as usable only if it is VALID and actually holds a value. To get there, I add two small private helpers. hasLockValue asks only whether the attribute exists and its value is non-null, whatever its status. hasValidLockValue also requires isValid(). The poller callbacks use the first. They are reached through getStatusFor and getTextFor, which per the existing comments only consult them for a VALID status, and they have always read the value without checking validity. Keeping that lets them behave exactly as before. The icon and the validity methods use the stricter helper.

In getWarningIcon the guard becomes "not hasValidLockValue(), or not ACTIVATED" and returns the plain empty button. After that guard the value is known to be non-null, so I read it with lockStatus.getValue() instead of getValidOrDefault. A fallback default is pointless when the fallback can no longer be reached, and reading the value directly makes it clear that unboxing is now safe. I update the comment above the guard to say that a value-less state also gets the plain button.

isDataValid and isDataValidAndActivated now return hasValidLockValue(), the latter still combined with the ACTIVATED check. getAttributeStatus keeps INVALID for a missing attribute. It now also reports INVALID when the attribute says VALID but has a null value, and passes every other status through unchanged. I considered a new status for "valid but empty", but the status type belongs to the shared vehicle data and other items rely on it. INVALID already means "do not use this data" to every caller that compares against VALID, including the click handler. One change a caller can see outside the item's own drawing is that for this case getAttributeStatus returns INVALID instead of VALID; isDataValid and isDataValidAndActivated also return false instead of true.

I deliberately keep the running-command check in getPollerStatus ahead of the value check. If a lock command is in flight while the value is missing, the item still reports IN_PROCESS, which is the most useful thing to show. That is also why I do not move getStatus onto the stricter check. Its comment says getStatusFor yields DISABLED for anything but VALID, so feeding it the tightened status would hide an in-progress command behind DISABLED.

getPollerText reads the value in two identical fallback branches, one for a non-null feature state that is neither ACTIVATING nor DEACTIVATING, and one for a null feature state. I fold both into a third helper, getStoredValueLabel. It returns Global_NoData when hasLockValue() is false, and otherwise Locked or Unlocked. Comparing featureState directly against ACTIVATING and DEACTIVATING also covers the null case, because a null matches neither and falls through to the stored value. The result is one guarded place that reads the value for text. For every input the labels are the same as today.

The comments need to match. The field comment gains a sentence saying that a VALID attribute without a value is handled as missing data. The comment in createClickListener now says the factory receives "VALID with a value", and that getAttributeStatus reports the value-less case as INVALID. The comment in getPollerStatus now mentions that the DISABLED result also covers a VALID attribute without a value.

Take an activated item whose attribute is VALID with a null value and no feature state. Today getWarningIcon probably throws; at best it returns button_dash_empty_warning. isDataValid and isDataValidAndActivated return true, getAttributeStatus returns VALID, and the click handler is told the data is valid. getStatus gives DISABLED and the text is NoData. After the change the icon is button_dash_empty, both validity methods return false, getAttributeStatus returns INVALID, and status and text stay DISABLED and NoData. All answers now say the same thing.

Now take a VALID attribute holding false with no command running. Before and after, the icon is button_dash_empty_warning, getPollerStatus returns WARNING, the label is Unlocked, and the validity methods return true. With the same attribute and featureState ACTIVATING, the status is IN_PROCESS and the label is Locking_Short, both before and after. A null attribute still returns INVALID from getAttributeStatus and false from both validity methods, as before.

Tests should cover five cases. First, a VALID attribute with a null value must produce button_dash_empty without throwing, false from isDataValid and isDataValidAndActivated, and INVALID from getAttributeStatus. Second, the same attribute with an ACTIVATING or DEACTIVATING feature state must still give IN_PROCESS and the Locking or Unlocking label. Third, VALID true and VALID false must keep NORMAL and WARNING, the Locked and Unlocked labels, and the empty and warning buttons. Fourth, INVALID and null attributes must behave as before. Fifth, getPollerText must return Locked for a null feature state and a true value, and NoData for a null feature state and a null value.

@@ -24,7 +24,8 @@
 public class LockStatus extends PollableStatusItem {
   /**
    * The same attribute object is used for every later query, so a null here makes each query take
-   * its fallback branch.
+   * its fallback branch. An attribute that reports VALID but carries no value is handled like
+   * missing data: no query treats it as locked or unlocked.
    */
   private final VehicleAttribute<Boolean> lockStatus;
   private int lockVariant;
@@ -39,6 +40,33 @@
     lockVariant = getBatteryValue(vehicle);
   }
 
+  /**
+   * True when the attribute exists and holds a lock value, whatever its status. The poller
+   * callbacks use this before reading the value, so a missing value never gets unboxed.
+   */
+  private boolean hasLockValue() {
+    return lockStatus != null && lockStatus.getValue() != null;
+  }
+
+  /**
+   * True only when the attribute is VALID and holds a lock value. A VALID attribute without a
+   * value fails this check, so the icon, validity checks and click handling treat it as no data.
+   */
+  private boolean hasValidLockValue() {
+    return hasLockValue() && lockStatus.isValid();
+  }
+
+  /**
+   * The label for the stored value: Locked for true, Unlocked for false and NoData when there is no
+   * value to show.
+   */
+  private int getStoredValueLabel() {
+    if (!hasLockValue()) {
+      return R.string.Global_NoData;
+    }
+    return lockStatus.getValue() ? R.string.VehicleStatus_DoorLocks_Locked : R.string.VehicleStatus_DoorLocks_Unlocked;
+  }
+
   private static void showBatteryCriticalDialog(Activity activity, View v) {
     ServiceDialogFactory serviceDialogFactory = new ServiceDialogFactory();
     serviceDialogFactory.showOkDialog(activity, AppResources.getString(R.string.VehicleStatus_Battery_Critical_Header), AppResources.getString(R.string.VehicleStatus_Battery_Critical_Description));
@@ -49,10 +77,11 @@
   }
 
   public int getWarningIcon() {
-    // A missing, invalid or non-activated lock state gets the plain empty button, the same as a
-    // locked car, so only a valid unlocked state shows the warning button.
-    if (lockStatus == null || !lockStatus.isValid() || phenotype != Phenotype.ACTIVATED) return R.drawable.button_dash_empty;
-    boolean isLocked = lockStatus.getValidOrDefault(false);
+    // A missing, invalid, value-less or non-activated lock state gets the plain empty button, the
+    // same as a locked car, so only a valid unlocked state shows the warning button. Checking the
+    // value first keeps a VALID attribute without a value from being read as unlocked.
+    if (!hasValidLockValue() || phenotype != Phenotype.ACTIVATED) return R.drawable.button_dash_empty;
+    boolean isLocked = lockStatus.getValue();
     if (isLocked) {
       return R.drawable.button_dash_empty;
     } else {
@@ -67,8 +96,9 @@
       return (v) -> showBatteryCriticalDialog(activity, v);
     } else {
       // Otherwise the shared ClickHandlerFactory decides from the phenotype, the current status
-      // and whether the attribute is VALID; its action opens DoorStatusActivity for this vehicle's
-      // VIN.
+      // and whether the attribute is VALID with a value; getAttributeStatus reports a VALID
+      // attribute without a value as INVALID. Its action opens DoorStatusActivity for this
+      // vehicle's VIN.
       return new ClickHandlerFactory(activity, true, () -> openDoorStatus(activity)).createClickListener(phenotype, getStatus(), getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID);
     }
   }
@@ -98,9 +128,9 @@
           return Status.IN_PROCESS;
       }
     }
-    // After the command check, true maps to NORMAL and false to WARNING; a null value gives
-    // DISABLED.
-    if (lockStatus != null && lockStatus.getValue() != null) {
+    // After the command check, true maps to NORMAL and false to WARNING; a missing attribute or a
+    // null value gives DISABLED, even when the attribute itself reports VALID.
+    if (hasLockValue()) {
       if (lockStatus.getValue()) {
         return Status.NORMAL;
       } else {
@@ -114,26 +144,15 @@
   protected String getPollerText(VehicleCommandStatePoller poller) {
     int label;
     final CompositeVehicle.FeatureState featureState = poller.getFeatureState(vehicle.getVin());
-    // Both outer branches share the same fallback. For example, with no feature state and a value
-    // of true the label is Locked, and with a null value it is NoData.
-    if (featureState != null) {
-      if (featureState == CompositeVehicle.FeatureState.ACTIVATING) {
-        label = R.string.VehicleStatus_DoorLocks_Locking_Short;
-      } else if (featureState == CompositeVehicle.FeatureState.DEACTIVATING) {
-        label = R.string.VehicleStatus_DoorLocks_Unlocking_Short;
-      } else {
-        if (lockStatus != null && lockStatus.getValue() != null) {
-          label = lockStatus.getValue() ? R.string.VehicleStatus_DoorLocks_Locked : R.string.VehicleStatus_DoorLocks_Unlocked;
-        } else {
-          label = R.string.Global_NoData;
-        }
-      }
-    } else {
-      if (lockStatus != null && lockStatus.getValue() != null) {
-        label = lockStatus.getValue() ? R.string.VehicleStatus_DoorLocks_Locked : R.string.VehicleStatus_DoorLocks_Unlocked;
-      } else {
-        label = R.string.Global_NoData;
-      }
+    // A running lock or unlock command names the command; any other feature state, or none, falls
+    // back to the stored value. For example, with no feature state and a value of true the label is
+    // Locked, and with a missing attribute or a null value it is NoData.
+    if (featureState == CompositeVehicle.FeatureState.ACTIVATING) {
+      label = R.string.VehicleStatus_DoorLocks_Locking_Short;
+    } else if (featureState == CompositeVehicle.FeatureState.DEACTIVATING) {
+      label = R.string.VehicleStatus_DoorLocks_Unlocking_Short;
+    } else {
+      label = getStoredValueLabel();
     }
     return AppResources.getString(label);
   }
@@ -196,10 +215,8 @@
 
   @Override
   public boolean isDataValid() {
-    if (lockStatus == null) {
-      return false;
-    }
-    return lockStatus.isValid();
+    // A VALID attribute without a value has nothing to show, so it does not count as valid data.
+    return hasValidLockValue();
   }
 
   @Override
@@ -207,11 +224,16 @@
     if (lockStatus == null) {
       return VehicleAttribute.VehicleAttributeStatus.INVALID;
     }
+    // Report a VALID attribute without a value as INVALID so callers that check for VALID do not
+    // treat it as usable data. Other statuses pass through unchanged.
+    if (lockStatus.getStatus() == VehicleAttribute.VehicleAttributeStatus.VALID && lockStatus.getValue() == null) {
+      return VehicleAttribute.VehicleAttributeStatus.INVALID;
+    }
     return lockStatus.getStatus();
   }
 
   @Override
   public boolean isDataValidAndActivated() {
-    return lockStatus != null && lockStatus.isValid() && phenotype == Phenotype.ACTIVATED;
+    return hasValidLockValue() && phenotype == Phenotype.ACTIVATED;
   }
 }
